The password step of registration and password reset does not react to what the user types. The next button is tappable from the first moment, even with both password fields empty, and the retype field's keyboard action does nothing useful, so the user has to leave the keyboard to reach the button. The button should be available only once both fields hold something. Confirming on the keyboard from the retype field should submit exactly as a tap does. This should still hold after rotation or other view recreation.

Today `onViewCreated` does three things once the binding and e-mail are known. It builds the highlighted summary, attaches `new ClickActionListener(i2, this)` with `i2` set to 8 to the `MaterialButton` held in `registerBinding.button`, and subscribes four view model streams. Nothing else touches the button or the two `TextInputEditText` fields that `onCreateView` finds as `input_password` and `input_retype_password`. Those fields go straight into the `RegisterBinding` constructor and are not kept anywhere else in this class.

So the button has no link to the form's contents. With both fields empty it stays enabled, and a tap goes straight to the click listener. That listener reads the fragment's `viewModel`, `email`, `verificationCode`, `verificationType` and `binding` and probably checks the passwords itself. The user learns about an empty form only after submitting it. On the keyboard side, the retype field gets no editor action listener and no explicit IME option, so "done" only closes the keyboard. The user then has to find the button.

What I want is a small piece of live form state. The next button is enabled exactly when both password fields contain at least one character. The done action, or a hardware Enter, on the retype field triggers the same path as tapping the button, but only while the button is enabled. Because the tap path stays in `ClickActionListener`, the keyboard route cannot drift from the button route. I will call `performClick()` on the same button rather than repeat what the listener does.

To reach the fields I keep references to them in this fragment, assigned in `onCreateView` right beside `this.binding`. I do not know the field names inside `RegisterBinding` for the two inputs; only `summaryView` and `button` are used here. Reaching into it would be guessing. The local variables `textInputEditText` and `textInputEditText2` are already at hand at the point where the binding is built, so storing them costs nothing. I make the two references private. No other class needs them, and nothing that reads `binding`, `email` or the other public fields changes.

One `TextWatcher` serves both fields, and its `afterTextChanged` calls a single `updateNextButtonState`. That method reads both fields and sets `setEnabled` on the button. I chose one recompute-everything method over tracking per-field flags. Two flags updated from two watchers are easy to get out of sync, and reading two `Editable` lengths is trivial.

The rule is "length greater than zero", not "not blank". A password made of spaces, or one with leading spaces, is the user's business. Trimming here would also disagree with whatever the click listener and the server accept. I also stop short of requiring the two fields to match. The click listener probably already reports a mismatch. If a mismatched form simply left the button disabled, that message would become unreachable and the user would get no explanation. Matching stays the next step's job. The comment on the helper says so, so that nobody later tightens it without thinking about that feedback.

For the keyboard, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the retype field. That way the labels match what happens. The editor action listener on the retype field accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false, so the framework keeps its default handling. For a matching action it returns true even when the button is disabled. That swallows the action instead of letting it fall through, which would make Enter on an incomplete form feel like it did something. Checking `nextButton.isEnabled()` before `performClick()` is needed, because `performClick` on a disabled view still dispatches to the listener.

Order within the lifecycle matters. `onCreateView` runs before `onViewCreated`, so the references are set when the wiring happens. In `onViewCreated` I throw the same uninitialized-property error the method already uses for `binding` and `email` if either reference is missing. That keeps one style for broken preconditions. At the end of the wiring I call `updateNextButtonState()` once, so a fresh view starts disabled. I do not wait for the first keystroke.

Recreation is the case I care most about. `onViewStateRestored` runs after `onViewCreated`. That is when each `EditText` gets its saved text back. The restore goes through `setText`, which should notify the watchers already attached. I still override `onViewStateRestored` and call `updateNextButtonState()` after `super`. Then the button is correct whether or not any text was restored, and I do not depend on the watcher firing during restoration.

In `onDestroyView` I clear the two references, because they point into a view hierarchy that is going away. `updateNextButtonState` returns quietly when the binding or either reference is null. A late callback after teardown therefore does nothing. `binding` itself is not cleared anywhere today, and I leave that as it is. Changing it would affect `ClickActionListener`, which reads it.

Here are concrete values. When the view first appears with both fields empty, the button is currently enabled and a tap reaches the click listener. With the new lines, `hasText` is false for both fields, so the button is disabled. Say the user types "abc" in the first field and nothing in the second. The button stays disabled, and pressing done on the retype field returns true without clicking. If they then type "a" in the retype field, `afterTextChanged` fires. Both lengths are positive, so the button becomes enabled. Pressing done now calls `performClick()` with "abc" and "a", and the click listener sees exactly what a tap would give it. That includes its own handling of the mismatch. If they delete the "a", the button is disabled again.

There is one interaction I still have to check. `PasswordResultCallback` with kind 1 handles the loading stream and probably toggles the button or the fields while a request is in flight. If it disables the button during loading, a keystroke in the meantime would re-enable it through the watcher. That would make a second submission possible. If that turns out to be the case, the loading state has to be folded into `updateNextButtonState`. For now I keep the rule to the fields' contents and note this as the first thing to verify against the callback.

The class header comment describes what `onViewCreated` wires and what `onCreateView` must set, so it has to be updated to mention the two field references and the new form behaviour. The comment about observers being tied to the view lifecycle owner stays true. The new listeners belong to the views themselves and vanish with them, so a later `onViewCreated` attaches fresh ones without stacking.

A test should pin several things. The button is disabled right after the view is created with empty fields. It becomes enabled only when both fields are non-empty, and a field of spaces counts as non-empty. Done on the retype field clicks through exactly when the button is enabled and never otherwise. After recreating the fragment with text in both fields, the button comes back enabled. A mismatched pair still reaches the click listener, so its existing feedback is preserved.

@@ -4,19 +4,25 @@
  * The view model is created lazily from an owner made by FragmentProvider, and
  * FragmentCreationExtras and FragmentViewModelFactory take their extras and factory from that same
  * owner. onCreate must run before onViewCreated, which reads email, and onCreateView must set
- * binding before onViewCreated uses it. onViewCreated fills the summary text, wires the next
- * button and subscribes four view model streams to PasswordResultCallback, whose kinds 0 to 3
- * handle errors, loading, login data and a changed password.
+ * binding and the two password fields before onViewCreated uses them. onViewCreated fills the
+ * summary text, wires the next button, keeps it enabled only while both password fields hold
+ * text, lets the keyboard's done action on the retype field act as a tap on it, and subscribes
+ * four view model streams to PasswordResultCallback, whose kinds 0 to 3 handle errors, loading,
+ * login data and a changed password.
  */
 package account.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +61,12 @@
      * Defaults to 1 and keeps that value when the arguments carry no "vtype" entry.
      */
     public int verificationType = 1;
+    /**
+     * The two password fields, kept from onCreateView so the next button can follow their
+     * contents; cleared again in onDestroyView.
+     */
+    private TextInputEditText passwordInput;
+    private TextInputEditText retypePasswordInput;
 
     public ConfirmPwdFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(1, this);
@@ -103,6 +115,8 @@
                         // ClassCastException.
                         FrameLayout root = (FrameLayout) inflate;
                         this.binding = new RegisterBinding(root, materialButton, textInputEditText, textInputEditText2, textView);
+                        this.passwordInput = textInputEditText;
+                        this.retypePasswordInput = textInputEditText2;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         return root;
                     }
@@ -146,7 +160,55 @@
         spannableString.setSpan(new ForegroundColorSpan(d_2.y(requireContext, android.R.attr.textColorPrimary)), i, length + i, 33);
         textView.setText(spannableString);
         int i2 = 8;
-        ((MaterialButton) registerBinding.button).setOnClickListener(new ClickActionListener(i2, this));
+        final MaterialButton nextButton = (MaterialButton) registerBinding.button;
+        nextButton.setOnClickListener(new ClickActionListener(i2, this));
+        TextInputEditText passwordField = this.passwordInput;
+        if (passwordField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordInput");
+            throw null;
+        }
+        TextInputEditText retypeField = this.retypePasswordInput;
+        if (retypeField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("retypePasswordInput");
+            throw null;
+        }
+        // Re-evaluate the button whenever either password field changes, including when the
+        // framework restores their text after the view is recreated.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        retypeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.addTextChangedListener(formWatcher);
+        retypeField.addTextChangedListener(formWatcher);
+        // Done (or a hardware Enter) on the retype field submits through the same click path as
+        // the button, and is swallowed while the button is disabled.
+        retypeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateNextButtonState();
         // Observers are tied to the view lifecycle owner, so they are removed when the view is
         // destroyed and a later onViewCreated adds fresh ones without stacking duplicates.
         Lazy payViewModelLazy = this.viewModel;
@@ -155,4 +217,38 @@
         ((RegisterViewModel) payViewModelLazy.getValue()).loginDataExposed.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new PasswordResultCallback(this, 2)));
         ((RegisterViewModel) payViewModelLazy.getValue()).passwordChangedExposed.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new PasswordResultCallback(this, 3)));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text normally reaches the watchers, but refresh here as well so the button is
+        // right whether or not anything was restored.
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.passwordInput = null;
+        this.retypePasswordInput = null;
+    }
+
+    /**
+     * Enables the next button only while both password fields hold at least one character.
+     * Whitespace counts, since it may be part of a password; whether the two fields match is
+     * still left to the next step's own checks so its feedback stays reachable.
+     */
+    private void updateNextButtonState() {
+        RegisterBinding registerBinding = this.binding;
+        TextInputEditText passwordField = this.passwordInput;
+        TextInputEditText retypeField = this.retypePasswordInput;
+        if (registerBinding == null || passwordField == null || retypeField == null) {
+            return;
+        }
+        ((MaterialButton) registerBinding.button).setEnabled(hasText(passwordField.getText()) && hasText(retypeField.getText()));
+    }
+
+    private static boolean hasText(Editable text) {
+        return text != null && text.length() > 0;
+    }
 }
